The one-row and the list readers of the attendance header each repeat the same cursor handling: the null check, the move to the first row, the extraction and the close. Let both go through a single shared reading path, so the cursor is handled in one place and the two cannot drift apart.

Today `row` and `result` each walk the cursor themselves. `row` checks for null, calls `moveToFirst`, extracts one item if there is a row, closes the cursor and returns the item or null. `result` does the same null check, `moveToFirst` and close, but extracts rows in a do-while until `moveToNext` fails. The only real difference is how many rows are taken. Because of that the close and first-row logic live in two places, while the comment saying the cursor is closed whether or not a row was found sits only in `row`. Any later fix to one reader, such as how the cursor is closed, has to be remembered in the other.

I want one private reader that takes a row limit and does the null check, first-row positioning, extraction and close. `result` passes `Integer.MAX_VALUE`. `row` passes 1 and turns an empty list into null. The code suggests a simpler option: let `row` call `result` and take the first element. I reject it because on a multi-row cursor it would extract every row only to throw all but the first away. With the limit, the loop checks `items.size() < limit` before calling `moveToNext`, so `row` stops on the first row just as it does now.

Edge cases stay as they are. A null cursor gives an empty list, so `result` still returns an empty list and `row` still returns null. An empty cursor is closed and gives the same results. The limit is always at least 1, so the do-while still extracts the first row before testing. The public signatures and the closing behaviour do not change, so the synchronizer, the service and the projection test need nothing new. The comments about the do-while and about closing move into the shared reader's Javadoc and stay true.

A test should pin both readers down. On a cursor with three rows, `row` gives only the first row's `frequencia_id` and `result` gives all three in order, with the cursor closed in both cases. That is the same outcome as now. A null cursor gives null from `row` and an empty list from `result`. An empty cursor gives the same and is closed.

@@ -98,31 +98,32 @@
      * Closes the cursor; null when there is no row.
      */
     public static Frequencia row(Cursor cursor) {
-        Frequencia item = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                item = extract(cursor);
-            }
-
-            // The cursor is closed whether or not a row was found, so callers must not reuse it.
-            cursor.close();
-        }
-
-        return item;
+        List<Frequencia> items = read(cursor, 1);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
      * Closes the cursor; empty list when null or empty.
      */
     public static List<Frequencia> result(Cursor cursor) {
+        return read(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared by row and result: reads at most limit rows from the first one on, then closes the
+     * cursor whether or not a row was found, so callers must not reuse it. Empty list when null or
+     * empty.
+     */
+    private static List<Frequencia> read(Cursor cursor, int limit) {
         List<Frequencia> items = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // This is a do-while because moveToFirst already stands on the first row; a loop
-                // that began with moveToNext would skip that row.
+                // that began with moveToNext would skip that row. The limit is checked before
+                // moving, so row stops on the first row without reading the rest.
                 do {
                     items.add(extract(cursor));
-                } while (cursor.moveToNext());
+                } while (items.size() < limit && cursor.moveToNext());
             }
 
             cursor.close();
